The selection plug-in tests cover less than they claim. The basket test uses the shared plug-in instance but assumes the basket starts empty, so anything left by an earlier test would appear in its assertions. It also checks "announced only when they change it" in just two cases, while two obvious no-op calls go unchecked: taking out something no longer in the basket, and an empty addition. The search test shows a bracketed name is found, but not that brackets and other pattern characters are taken literally rather than as pattern syntax. These gaps should be closed.

The basket test gets the plug-in through `SelectionPlugin.getInstance()`. That is a shared instance, so the basket it holds lives for the whole test run. The test switches off the 3D apply action and registers its listener. It then calls `setSelection` and expects the reordered set that follows not to be announced, because the basket already holds exactly wall and space. That expectation holds only if `setSelection` replaced whatever was there before. The clear action is another matter. The test asserts it is disabled only at the very end and never confirms the starting state. If an earlier test, or a later one in a different run order, leaves components in the basket, the first `setSelection` is a replacement and not a fresh fill. The test would still count one event for it, but it would no longer be testing the case it describes. I want the test to empty the basket itself before the listener exists, then assert that the basket is empty and the clear action is disabled. Emptying before registration matters: whether clearing an already-empty basket is announced is not something this test should depend on. With the listener not yet attached, nothing from that preparation reaches `events`.

The Javadoc promises that only changes that alter the basket are announced. The test pins this for a reordered `setSelection` and for re-adding wall. Two other no-op cases follow from the same contract and are easy to get wrong in an implementation. One is `removeFromSelection` of a component that is not in the basket. The other is `addToSelection` with an empty list. Both plausibly reach the code that fires an event when the plug-in does not compare before and after. I put both right after wall is removed, while the basket holds space and other. At that point exactly three events should be recorded: the first set, adding other, and removing wall. So I assert `events.size()` is 3 there, before the basket assertion that already follows.

Here is the example for that spot. Today the sequence runs set(wall, space), set(space, wall), add(wall), add(other), remove(wall), and `events` is [ADDED, ADDED, REMOVED]. After the change, remove(wall) runs a second time and add([]) runs on top of that. A correct plug-in leaves `events` at three entries and the basket at {space, other}. A plug-in that announces blindly reaches five entries and fails the size check at once. The final list assertion also stays correct: the replacement and the clear still make five events in all. The comment saying so remains true, because neither new call should add an event.

The search test reaches the private `EntitySearchFilter` through reflection and shows that "Store[B]" accepts a space named Store[B]. That shows the brackets do not break the search, but it does not show they are taken literally. A filter that builds a regular expression from the word without quoting it would turn "[B]" into a character class. Such a filter would then find StoreB but not Store[B], so the existing test would catch that particular mistake. A filter that quotes only part of the word, or escapes some characters but not others, could still pass the existing test while matching things it should not. The Javadoc states the intent: a word is taken literally apart from its wildcards. The missing half of the check is the negative one, where a name that only a pattern reading would match must not be found.

I therefore add a test with spaces named StoreA and StoreB. "Store[B]" must not accept StoreB, and "Store[AB]" must not accept StoreA. Under a character-class reading both would be accepted, since [B] matches B and [AB] matches A. Under a literal reading neither name contains the bracketed text, so neither is accepted. I chose StoreA with "Store[AB]" on purpose. Checking "Store[AB]" against Store[B] would show nothing, because a regex class would not find "StoreB" inside "Store[B]" either.

A second new test covers the other characters that mean something in a pattern: parentheses, a dot and a plus. I avoid the asterisk and the question mark, because those are the likely wildcards and the Javadoc sets wildcards apart. A space named Store(B).1+ must be found by that exact word, which fails if the parentheses open an unbalanced or grouping construct. A space named Store(B)x1+ must not be found by it, which fails if the dot stands for any character. Under a literal reading "Store(B).1+" is not a substring of "Store(B)x1+", so a substring search rejects it as well. The test does not assume whether the filter matches whole names or parts of them.

With three search tests, the reflection preamble would be copied three times. I move it into a private helper that takes the words as varargs and returns an `EntityFilterInterface`. The existing explanations go into its Javadoc: why the constructor is made accessible, and why the array is cast to `Object` for `newInstance`. Passing the varargs array straight through keeps that cast meaningful. Without it, `newInstance` would spread a one-element array into a String argument and fail with an argument mismatch.

The project setup and space creation also repeat, so two small helpers build an architecture-domain `SModel` and add a named `SSpace` to it. I keep the domain set exactly as the original test does, because the filter may well consult it. Putting several spaces into one project should be harmless, since each filter is asked about one space at a time through `accept`.

I considered removing the listener at the end of the basket test so that it does not pile up on the shared instance. Nothing in the file calls a removal method, though, and the leftover listener only appends to a list that nobody reads afterwards. Emptying the basket at the start is the part that actually protects the assertions, so I leave removal out rather than guess at an API.

The existing checks all stay. The final event list, the basket contents after the replacement, and the clear action's state after clearing are asserted as before. The original bracket test keeps its positive assertion and now goes through the helper. The header comment at the top of the class says the basket test ends cleared and the search check only covers brackets. I update it to say the basket is emptied first and that pattern characters are checked as literal text.

Nothing outside the test class changes. The new helpers are private, and no imports are needed beyond those already present, because `ArrayList` is already imported for the events list.

@@ -1,8 +1,9 @@
 /*
  * Drives the SelectionPlugin instance through basket changes while a listener records each
  * announced event type. Also checks that the search-to-selection filter, reached by reflection,
- * matches a name containing square brackets. The 3D apply action is switched off before any
- * change, and the basket test ends with the basket cleared.
+ * matches a name containing square brackets and takes such pattern characters literally. The 3D
+ * apply action is switched off before any change, and the basket test starts and ends with the
+ * basket cleared.
  */
 package com.renlerex.saf.plugins.selectionplugin;
 
@@ -38,6 +39,11 @@
 	{
 		SelectionPlugin plugin = SelectionPlugin.getInstance();
 		plugin.getApplyTo3DAction().setSelected(false);
+		// The plug-in is a shared instance, so the basket is emptied before the listener is
+		// registered; whatever an earlier test left behind is neither kept nor recorded.
+		plugin.clearSelection();
+		assertTrue(plugin.getSelection().isEmpty());
+		assertTrue(!plugin.getClearSelectionAction().isEnabled());
 		final List<SelectionPluginStateEventTypes> events = new ArrayList<>();
 		plugin.addPlugInStateChangedListener(new PlugInStateChangedListener()
 		{
@@ -58,6 +64,11 @@
 		plugin.addToSelection(Arrays.<IComponent> asList(wall));
 		plugin.addToSelection(Arrays.<IComponent> asList(other));
 		plugin.removeFromSelection(Arrays.<IComponent> asList(wall));
+		// wall is no longer in the basket, so taking it again changes nothing and is not
+		// announced; nor is an empty addition.
+		plugin.removeFromSelection(Arrays.<IComponent> asList(wall));
+		plugin.addToSelection(new ArrayList<IComponent>());
+		assertEquals(3, events.size());
 		assertEquals(new HashSet<IComponent>(Arrays.asList(space, other)), plugin.getSelection());
 		assertTrue(plugin.getClearSelectionAction().isEnabled());
 		// Replacing space with wall is announced as a single COMPONENTS_ADDED, the fourth recorded
@@ -83,19 +94,67 @@
 	@Test
 	public void searchFindsANameWithSquareBrackets() throws Exception
 	{
+		SModel project = newProject();
+		SSpace store = addSpace(project, "Store[B]");
+
+		assertTrue(searchFilter("Store[B]").accept(store));
+	}
+
+	/**
+	 * Square brackets in a search word are not a set of characters: "Store[B]" does not find a
+	 * space named StoreB, and "Store[AB]" does not find one named StoreA.
+	 */
+	@Test
+	public void searchDoesNotTreatSquareBracketsAsACharacterSet() throws Exception
+	{
+		SModel project = newProject();
+		SSpace storeA = addSpace(project, "StoreA");
+		SSpace storeB = addSpace(project, "StoreB");
+
+		assertTrue(!searchFilter("Store[B]").accept(storeB));
+		assertTrue(!searchFilter("Store[AB]").accept(storeA));
+	}
+
+	/**
+	 * Parentheses, a dot and a plus are taken literally as well: the name is found by itself, and
+	 * the dot stands for no other character.
+	 */
+	@Test
+	public void searchTakesPatternCharactersLiterally() throws Exception
+	{
+		SModel project = newProject();
+		SSpace store = addSpace(project, "Store(B).1+");
+		SSpace other = addSpace(project, "Store(B)x1+");
+
+		assertTrue(searchFilter("Store(B).1+").accept(store));
+		assertTrue(!searchFilter("Store(B).1+").accept(other));
+	}
+
+	private static SModel newProject()
+	{
 		SModel project = new SModel("project");
 		project.setDomain(BuildingIndustryDomains.ARCHITECTURE);
-		SSpace store = new SSpace();
-		store.name.setValue("Store[B]");
-		project.add(store);
-		// EntitySearchFilter is a private nested class, so its String[] constructor is made
-		// accessible through reflection.
+		return project;
+	}
+
+	private static SSpace addSpace(SModel project, String name)
+	{
+		SSpace space = new SSpace();
+		space.name.setValue(name);
+		project.add(space);
+		return space;
+	}
+
+	/**
+	 * EntitySearchFilter is a private nested class, so its String[] constructor is made
+	 * accessible through reflection. The array is cast to Object so that newInstance takes it as
+	 * the single constructor argument instead of spreading it as varargs.
+	 */
+	private static EntityFilterInterface searchFilter(String... words) throws Exception
+	{
 		Constructor<?> filter = Class.forName(SearchToSelectionAction.class.getName() + "$EntitySearchFilter")
 			.getDeclaredConstructor(String[].class);
 		filter.setAccessible(true);
-
-		// The array is cast to Object so that newInstance takes it as the single constructor
-		// argument instead of spreading it as varargs.
-		assertTrue(((EntityFilterInterface) filter.newInstance((Object) new String[] {"Store[B]"})).accept(store));
+		return (EntityFilterInterface) filter.newInstance((Object) words);
 	}
 }
